The drift bottle screen handles server and network failures poorly. A failed throw or pick shows the same bare "网络连接错误" toast, so the user cannot tell which action failed. If the server rejects a request without a message, the toast is blank. A pick whose body is empty or not valid JSON is passed straight on, or throws inside the callback. A voice bottle whose upload produced no key is still sent as an empty bottle. Replying to a bottle with no sender, or to one's own bottle, opens a pointless chat. Each failure should give a clear, specific message and leave the screen in a sane state.

The activity is the glue between the animated bottle view and the drift endpoints. It has two network paths and one navigation path that can go wrong. Throwing posts the count, the content key and the text flag. Picking does a GET and hands the parsed result to `driftBottleView.overGetBottle`. Tapping a text-bottle result opens `ChatActivity` with the thrower.

In both network paths the failure handling is thin. Both `onError` callbacks show the identical string "网络连接错误，请检查网络设置", whether the user was throwing or picking.

The server-side failure branches pass `DecodeUtil.getMessage(headers)` straight into `Toast.makeText`. If the server sets a non-zero code but no message, the user gets an empty toast. That is worse than nothing, because it signals that something happened and explains nothing.

Both branches also dereference `headers` without a check. I want one place that decides success. A missing header set then counts as a failure, not as an exception inside the callback.

The pick success branch is the weakest spot. It increments the local pick counter and then calls `JSON.parseObject(response, DriftBottleResultEntity.class)` inline. Take an empty body with code "0": fastjson probably yields null, and `overGetBottle(null)` receives it. What the view does with a null result still has to be checked, but it is unlikely to be designed for it. Now take a body like "<html>" from a misbehaving proxy: the parse throws a `JSONException` out of `onResponse`. Depending on how the HTTP helper dispatches callbacks, that either crashes the screen or vanishes silently. The second is probably worse, because the view stays in its picking state with nothing coming back.

I will move the parse into a small static helper. It returns null for an empty body and for a body fastjson cannot read, catching `com.alibaba.fastjson.JSONException`, which needs a new import. On null, the activity shows "瓶子内容异常，请稍后再试" and stops picking with `driftBottleView.performClick()`. That is the same stop mechanism the existing error paths already use, and the test also drives the view that way. So I am not inventing a new way to reset the animation.

I keep the counter increment before the parse. The server answered with code "0", so the pick was almost certainly consumed on its side. Not counting it locally would make the displayed remaining picks drift from the server's.

The non-zero branch of the pick stays structurally the same. It shows a toast, stops picking and opens the times popup, because the comment ties that branch to running out of picks. I do not know which codes mean what, and guessing at a code table would be wrong.

The only difference in that branch is the message. The server's text is still used when present. When it is empty the user sees "捡瓶子失败，请稍后再试". For example, code "1" with no message gives a blank toast today and a readable one after the change. Code "1" with a message from the server gives exactly that message, as before.

For network errors I want the action in the text, not a brand new wording. So a helper prefixes the existing sentence: "扔瓶子失败，网络连接错误，请检查网络设置" for a throw and "捡瓶子失败，网络连接错误，请检查网络设置" for a pick. The pick error path still stops the view afterwards. A throw error still does nothing beyond the toast, since the throw animation is the view's business and `throwDriftBottleEnd` is empty.

For server errors, a second helper takes the headers and a fallback string. It uses a `CharSequence` for the decoded message, so I do not depend on whether `DecodeUtil.getMessage` declares `String` or something wider. `TextUtils.isEmpty` accepts both, and so does `makeText`.

The throw path gets one guard before any request is built. If `fileKey` is empty there is nothing to throw. Today the activity would post `context=""` and let the server reject it or, worse, store an empty bottle. The file already treats `isText == 1` as "this is text" when it builds the conversation entity, so I can phrase the message accordingly. A text bottle says "瓶子内容不能为空". A voice bottle, where an empty key most likely means the upload did not produce one, says "语音上传失败，请重新录制". The guard returns before the request, so the server never sees the empty bottle.

I considered putting this check in the view, which knows when the upload finished. But the view reaches the activity through the listener interface, apart from the tip and title calls. The activity is where requests are built and where every other toast lives, so the check belongs here.

The reply path in `onClickOrResult` builds `toUsername` with `String.valueOf(entity.getBottleUserId())`. If the id field is a boxed type and missing, that yields the literal string "null". The activity would then open a chat with a user called "null". I will refuse that with "找不到扔瓶子的人，无法回复". If the id is a primitive the check is simply never true, so it costs nothing.

The other case is the user picking their own bottle. The chat user id equals `EMClient.getInstance().getCurrentUser()`, and opening a conversation with oneself is meaningless. That gets "不能回复自己扔的瓶子". Both checks return before `shownResult` is touched, which matches the text case: it never set `shownResult`, so tapping the same result again behaves as before.

Nothing callers rely on changes. `driftBottleView`, `bottleTip` and the title methods keep their names and visibility. The red packet dialog still calls `driftBottleView.onClick` as before. The home screen still starts the activity the same way. The new helpers are private. Success is still decided by header `code` equal to "0", so no protocol changes.

A test should pin down several things. A null header set is not a success. An empty response and a malformed one both parse to null, not throwing. The server-error helper falls back when the decoded message is empty. A pick that returns code "0" with an unparseable body stops the view, the way the existing test drives it with `performClick`, and does not call `overGetBottle`.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 import com.hyphenate.chatuidemo.utils.PreferenceManager;
@@ -111,6 +112,12 @@
 
     @Override
     public void throwDriftBottleStart(int totalCount, String fileKey, int isText) {
+        if (TextUtils.isEmpty(fileKey)) {
+            // 没有可扔的内容，不要扔一个空瓶子
+            Toast.makeText(BaseApplinaction.context(), isText == 1 ? "瓶子内容不能为空" : "语音上传失败，请重新录制",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("count", String.valueOf(totalCount));
         params.put("context", fileKey);
@@ -118,13 +125,13 @@
         HWOkHttpUtil.post("https://api.service.example/drift/throw", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                showNetworkError("扔瓶子失败");
             }
 
             @Override
             public void onResponse(String response, int id, Headers headers) {
-                if (!"0".equals(headers.get("code"))) {
-                    Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+                if (!isSuccess(headers)) {
+                    showServerError(headers, "扔瓶子失败，请稍后再试");
                 }
             }
         });
@@ -139,20 +146,28 @@
         HWOkHttpUtil.get("https://api.service.example/drift/pick", null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                showNetworkError("捡瓶子失败");
                 // 停止捡瓶子
                 driftBottleView.performClick();
             }
 
             @Override
             public void onResponse(String response, int id, Headers headers) {
-                if ("0".equals(headers.get("code"))) {
+                if (isSuccess(headers)) {
+                    // 服务器已经扣了这次机会，解析失败也要计数
                     PreferenceManager.getInstance().setBottleCurrentCount(
                             Math.max(PreferenceManager.getInstance().getBottleCurrentCount(), 0) + 1);
-                    driftBottleView.overGetBottle(JSON.parseObject(response, DriftBottleResultEntity.class));
+                    DriftBottleResultEntity result = parseResult(response);
+                    if (result == null) {
+                        // 内容为空或格式不对：停止捡瓶子，不把空结果交给漂流瓶视图
+                        Toast.makeText(BaseApplinaction.context(), "瓶子内容异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        driftBottleView.performClick();
+                        return;
+                    }
+                    driftBottleView.overGetBottle(result);
                 } else {
                     // 次数用完：停止捡瓶子，显示次数和购买
-                    Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+                    showServerError(headers, "捡瓶子失败，请稍后再试");
                     driftBottleView.performClick();
                     showTimesPopup();
                 }
@@ -182,6 +197,14 @@
             case DriftBottleView.RESULT_BOTTLE_TEXT:
                 // 回复瓶子：和扔瓶子的人聊天
                 String toUsername = String.valueOf(entity.getBottleUserId());
+                if (TextUtils.isEmpty(toUsername) || "null".equals(toUsername)) {
+                    Toast.makeText(BaseApplinaction.context(), "找不到扔瓶子的人，无法回复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (toUsername.equals(EMClient.getInstance().getCurrentUser())) {
+                    Toast.makeText(BaseApplinaction.context(), "不能回复自己扔的瓶子", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String address = (TextUtils.isEmpty(entity.getProvinceName()) ? "" : entity.getProvinceName())
                         + (TextUtils.isEmpty(entity.getCityName()) ? "" : entity.getCityName());
                 DriftLocalConversationEnetity bottle = new DriftLocalConversationEnetity(address, entity.getPhoto(),
@@ -204,6 +227,35 @@
         }
     }
 
+    /** 服务器返回 code 为 0 才算成功，没有响应头按失败处理 */
+    private static boolean isSuccess(Headers headers) {
+        return headers != null && "0".equals(headers.get("code"));
+    }
+
+    /** 服务器没有给出提示语时使用默认提示，避免弹出空白 Toast */
+    private void showServerError(Headers headers, String fallback) {
+        CharSequence message = headers == null ? null : DecodeUtil.getMessage(headers);
+        Toast.makeText(BaseApplinaction.context(), TextUtils.isEmpty(message) ? fallback : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** 网络错误时说明是哪个操作失败 */
+    private void showNetworkError(String action) {
+        Toast.makeText(BaseApplinaction.context(), action + "，网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 解析捡到的结果；内容为空或格式不对时返回 null */
+    private static DriftBottleResultEntity parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, DriftBottleResultEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!driftBottleView.onBackPressed()) {
